Photo filters in the privacy album settings are only dependable while every entry has the same number type. An entry set as a Long or Double is saved as a whole number and returns as an Int, so the restored settings no longer equal the ones that were saved, and looking up the original value finds nothing. Callers also have to edit the filter list by hand. Filters should be identified by the whole number that is saved, and callers should be able to check, switch, toggle and clear them on the settings object. The saved form must stay as it is.

The filter list is declared as `List<Number>`, so a caller may put an Int, a Long, a Byte or a Double into it. When the settings are parcelled, each entry goes through `type.toInt()` and only that Int is written. The comment above `writeToParcel` says as much: 4.5 is written as 4 and comes back as an Int. So the type, and possibly part of the value, is lost on the way through the parcel, while the rest of the class still acts as if the type mattered.

The place where this hurts is `equals`. It compares `filterTypes != other.filterTypes`, and list equality compares boxed elements, so a Long 2 and an Int 2 are different. The comment on `equals` even states that the boxed type counts. Two settings objects that write identical parcels can therefore be unequal, and `hashCode`, which uses `filterTypes.hashCode()`, can disagree for Doubles in the same way.

Take settings whose `filterTypes` is `listOf(2L)`. `writeToParcel` writes a count of 1 and then the Int 2. The restored object holds an Int 2. Under the present comparison the original and the restored object are unequal, although nothing the user chose has changed. With the comparison made on Int codes, both sides become `[2]` and the objects are equal. The same goes for `listOf(4.5)`, which becomes `[4]` on both sides.

The second half of the problem is membership. The only way to ask whether a filter is on is to search the list directly, and that search has the same boxed-type trap: looking for 2L succeeds in the list that was just assigned and fails in the restored one. Switching a filter on or off means building a new list by hand at each call site, with the same comparison to get wrong. A settings object for a filterable grid ought to answer that question itself.

So I want one definition of what a filter entry is: the Int that gets written. I put it in a private `filterCodes` property computed from `filterTypes`, and let `equals`, `hashCode` and `writeToParcel` all use it. On top of that come `hasFilters`, `isFilterSelected`, `setFilterSelected`, `toggleFilter` and `clearFilters`. They accept any `Number` and compare by `toInt()`, so they give the same answer before and after a trip through a parcel.

The obvious alternative is to narrow the entries as soon as they are assigned, so that `filterTypes` only ever holds Ints. I decide against it because it changes what readers of the property get back. Code that assigns a Long and later searches for that same Long in the same object works today, and would stop working at once. Leaving the property exactly as the caller set it keeps that code going, and new code can use the type-independent check. Changing the declared type to `List<Int>` would be cleaner still, but it would break any caller that passes another number type.

The parcel layout has to stay byte for byte the same. `AppConfig` reads this object with `createFromParcel(p)` and then reads `VipInfo` from the same parcel, so one extra or missing Int here would shift everything after it. Mapping the list to codes keeps its size and order, so the count and the Ints are what they are today, and `group` still follows them. For `listOf(2L, 4.5)` the output is 2, 2, 4 both before and after.

`setFilterSelected` assigns a fresh list and leaves the current one untouched. The list may have come from a caller who still holds it, and the declared type is read-only in any case. When a filter is switched on, its Int code goes at the end. When it is switched off, every entry with that code goes, so a list with duplicates does not leave the filter half on. It returns whether anything changed, which lets a caller skip a needless reload. `toggleFilter` returns the new state, since that is what a menu item usually needs to draw itself.

There are edge cases that follow from `toInt()`. A Double 4.5 and an Int 4 now count as the same filter, and so does a Long outside the Int range that narrows to the same code. That is deliberate: they are indistinguishable once saved, so treating them as distinct beforehand only hides the loss. For filter codes, which are probably small constants, this does not matter in practice. Order and duplicates still count in `equals`, as they do now; `[1, 2]` and `[2, 1]` remain unequal, because both are written as different parcels.

A visible consequence is that settings differing only in the number type of a filter are now equal and have the same hash. If some code relies on such objects being unequal to detect a change, it would no longer see one, but that change would not survive saving either. For lists made only of Ints, which is what a restored object holds, both equality and the hash are the same as before. `toString` is not part of this and keeps printing `filterTypes` as held.

The comments need to follow. The one on `equals` claims that the boxed type matters, which becomes false, and the one on `writeToParcel` should point to `filterCodes` as the source of the written values. The class comment gains a short statement of the rule, because anyone reading `filterTypes` directly still sees the original number types and should know which value counts.

Tests should pin the round trip first: settings with `listOf(2L, 4.5)` are parcelled and restored, must equal the original with the same hash, and leave the parcel position right after `group`. Then `isFilterSelected(2L)` and `isFilterSelected(2)` must both be true on the original and on the restored object. Toggling 3 on an empty list gives true and `[3]`, toggling it again gives false and an empty list. Switching off 1 in `[1, 2, 1]` must leave `[2]`, and the list passed in by the caller must stay unmodified.

@@ -14,6 +14,9 @@
  * Uses the same leading layout as PhotoTimeLineConfig: three bytes, an Int-counted Int list, then
  * the group byte. It has no showCloudFiles or layoutType, so its parcels end earlier. spanCount
  * defaults to 6 or 3, depending on DeviceUtils.isTablet().
+ *
+ * A filter is identified by its Int code, the value that is parcelled. filterTypes keeps the
+ * numbers as they were assigned, so use isFilterSelected rather than searching the list directly.
  */
 class PrivacyAlbumPhotoConfig(
 
@@ -24,13 +27,61 @@
     var group: Byte = AppConstants.typeNone,
 ) : Parcelable {
 
+    /**
+     * The filter entries as Int codes, in list order and with duplicates kept. Comparison and
+     * parcelling both go through this, so they always agree on what an entry is.
+     */
+    private val filterCodes: List<Int>
+        get() = filterTypes.map { it.toInt() }
+
+    /** True when at least one filter is selected. */
+    val hasFilters: Boolean
+        get() = filterTypes.isNotEmpty()
+
+    /** Compares by Int code, so 2, 2L and 2.0 all name the same filter. */
+    fun isFilterSelected(type: Number): Boolean {
+        val code = type.toInt()
+        return filterTypes.any { it.toInt() == code }
+    }
+
+    /**
+     * Switches one filter on or off and returns whether that changed anything. A new list is
+     * assigned each time, because the current one may still be held by whoever passed it in.
+     */
+    fun setFilterSelected(type: Number, selected: Boolean): Boolean {
+        if (isFilterSelected(type) == selected) return false
+
+        val code = type.toInt()
+        filterTypes = if (selected) {
+            filterTypes + code
+        } else {
+            filterTypes.filter { it.toInt() != code }
+        }
+        return true
+    }
+
+    /** Flips one filter and returns whether it is selected afterwards. */
+    fun toggleFilter(type: Number): Boolean {
+        val selected = !isFilterSelected(type)
+        setFilterSelected(type, selected)
+        return selected
+    }
+
+    /** Drops every filter and returns whether there were any. */
+    fun clearFilters(): Boolean {
+        if (!hasFilters) return false
+
+        filterTypes = mutableListOf()
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Equal only when every field matches, with filterTypes compared element by element, including
-     * each element's boxed type.
+     * Equal only when every field matches, with filterTypes compared element by element by Int
+     * code, so a config equals its own parcelled copy whatever number types it was given.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,7 +90,7 @@
         if (spanCount != other.spanCount) return false
         if (sortField != other.sortField) return false
         if (descOrAsc != other.descOrAsc) return false
-        if (filterTypes != other.filterTypes) return false
+        if (filterCodes != other.filterCodes) return false
         if (group != other.group) return false
 
         return true
@@ -49,7 +100,7 @@
         var result = spanCount.hashCode()
         result = 31 * result + sortField.hashCode()
         result = 31 * result + descOrAsc.hashCode()
-        result = 31 * result + filterTypes.hashCode()
+        result = 31 * result + filterCodes.hashCode()
         result = 31 * result + group.hashCode()
         return result
     }
@@ -60,17 +111,18 @@
 
 
     /**
-     * Filter entries are narrowed with toInt(), so a Long or Double such as 4.5 is written as 4
-     * and comes back as an Int. group is written last, so any field added after it needs a
+     * Filter entries are written as their filterCodes, so a Long or Double such as 4.5 is written
+     * as 4 and comes back as an Int. group is written last, so any field added after it needs a
      * matching read after group in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByte(spanCount)
         dest.writeByte(sortField)
         dest.writeByte(descOrAsc)
-        dest.writeInt(filterTypes.size)
-        filterTypes.forEach { type ->
-            dest.writeInt(type.toInt())
+        val codes = filterCodes
+        dest.writeInt(codes.size)
+        codes.forEach { code ->
+            dest.writeInt(code)
         }
 
         dest.writeByte(group)
